The maze connectivity test seeds the random source "so every mode and seed case repeats exactly", but nothing checks that it actually does. If generateMaze picked up randomness or leftover state from outside the seeded source, the same seed could give a different maze. A maze build should be pinned as repeatable for each mode, the way whole levels already are.

Today everyMazeModeConnectsAllItsCells seeds unnamed.GameUtils with seedRandom, fills a 25-entry gridConfig with a 6 by 5 grid, 3-tile cells, corridor step 2 and turn chance 30, and sets mapWidth and mapHeight to 21 and 18. It then calls generateMaze on a grid of 7 rows by 8 columns and checks only that the cells are connected. Its comment claims that seeding makes every case repeat exactly. Nothing tests that claim. theSameSeedBuildsTheSameLevel covers whole levels only, and only for dungeon 0, floor 0, so a maze mode that read an unseeded random source would slip through both tests.

I want a test that builds the same maze twice from the same seed and compares the grids. That needs the whole setup sequence a second time: seed, config, map size, grid, call. Copying it would give two lists of magic indices (12, 13, 8, 9, 14, 15) that can drift apart. So I am moving the setup into a private helper, maze(mode, seed), that returns the filled grid. The connectivity test then becomes a single assertConnected call per case. Its message, its loops over modes 0 to 2 and seeds 1 to 5, and the config values all stay the same.

The new test, theSameSeedBuildsTheSameMaze, does this for each mode from 0 to 2. It builds the maze for seed 1 twice and compares the two with Arrays.deepToString. deepToString compares contents, so two separate int[][] arrays with the same walls give the same string. For example, mode 0 with seed 1 should give one wall pattern on both runs, and today nothing fails if the second run differs. As theSameSeedBuildsTheSameLevel does, the test also needs a contrast so the equality is not vacuous, for instance a generator that ignores the seed entirely. A single other seed on a 30-cell grid could in principle give the same maze. So I require that at least one of seeds 2 to 5 gives a different grid from seed 1 in that mode. That is weak enough to hold for any real random maze and still catches a seed that has no effect.

One edge case is static state. generateMaze probably also reads fields that loadLevel leaves behind, and the other tests call loadLevel in an order JUnit does not fix. The two builds under comparison run back to back, with nothing in between that touches the HG fields, so that state is the same for both. The helper also sets gridConfig, mapWidth and mapHeight on every call, as the old loop body did. The new test needs no import, because Arrays is already imported for the level comparison.

@@ -91,25 +91,30 @@
 	public void everyMazeModeConnectsAllItsCells() throws Exception {
 		for (int mode = 0; mode <= 2; mode++) {
 			for (int seed = 1; seed <= 5; seed++) {
-				// Seeding makes every mode and seed case repeat exactly.
-				phone.call(phone.type("unnamed.GameUtils"), "seedRandom", Long.valueOf(seed));
-				// as loadLevel sets it up: grid size, cell size, corridor step and turn chance, map size
-				int[] config = new int[25];
-				// A grid 6 cells wide and 5 high. With 3-tile cells the map is 21 by 18 tiles.
-				config[12] = 6;
-				config[13] = 5;
-				config[8] = config[9] = CELL;
-				config[14] = 2;
-				config[15] = 30;
-				set("gridConfig", config);
-				set("mapWidth", Short.valueOf((short) ((config[12] + 1) * CELL)));
-				set("mapHeight", Short.valueOf((short) ((config[13] + 1) * CELL)));
-				// One border row or column on each side: 7 rows by 8 columns for the 5 by 6 grid.
-				int[][] grid = new int[config[13] + 2][config[12] + 2];
-				phone.call(hg, "generateMaze", grid, config, Integer.valueOf(mode), Integer.valueOf(config[15]), Integer.valueOf(config[14]));
-				assertConnected("mode " + mode + " seed " + seed, grid);
-			}
-		}
+				assertConnected("mode " + mode + " seed " + seed, maze(mode, seed));
+			}
+		}
+	}
+
+	/* Builds a maze of the given mode, with the random source seeded first. */
+	private static int[][] maze(int mode, int seed) throws Exception {
+		// Seeding makes every mode and seed case repeat exactly.
+		phone.call(phone.type("unnamed.GameUtils"), "seedRandom", Long.valueOf(seed));
+		// as loadLevel sets it up: grid size, cell size, corridor step and turn chance, map size
+		int[] config = new int[25];
+		// A grid 6 cells wide and 5 high. With 3-tile cells the map is 21 by 18 tiles.
+		config[12] = 6;
+		config[13] = 5;
+		config[8] = config[9] = CELL;
+		config[14] = 2;
+		config[15] = 30;
+		set("gridConfig", config);
+		set("mapWidth", Short.valueOf((short) ((config[12] + 1) * CELL)));
+		set("mapHeight", Short.valueOf((short) ((config[13] + 1) * CELL)));
+		// One border row or column on each side: 7 rows by 8 columns for the 5 by 6 grid.
+		int[][] grid = new int[config[13] + 2][config[12] + 2];
+		phone.call(hg, "generateMaze", grid, config, Integer.valueOf(mode), Integer.valueOf(config[15]), Integer.valueOf(config[14]));
+		return grid;
 	}
 
 	/* Every maze cell reaches every other one through edges without a wall. */
@@ -227,4 +232,18 @@
 		// At least one locked door over all seeds, so the check is not vacuous.
 		assertTrue(locked > 0);
 	}
+
+	@Test
+	public void theSameSeedBuildsTheSameMaze() throws Exception {
+		for (int mode = 0; mode <= 2; mode++) {
+			String first = Arrays.deepToString(maze(mode, 1));
+			assertEquals("mode " + mode, first, Arrays.deepToString(maze(mode, 1)));
+			// Some other seed must change the maze, or the first check would prove nothing.
+			boolean differs = false;
+			for (int seed = 2; seed <= 5; seed++) {
+				differs |= !first.equals(Arrays.deepToString(maze(mode, seed)));
+			}
+			assertTrue("mode " + mode + " depends on the seed", differs);
+		}
+	}
 }
